A job run over a custom table currently opens and commits one transaction for every row it hands to the handler. On tables of thousands of rows, the begin, flush and commit round trip dominates the run time. The handlers themselves are cheap updates. Rows should be committed in groups, sized by the fetch size callers already pass. A single bad row must still be reported KO on its own, the other rows must still be applied and reported OK, and the run must go on as it does now. Only the number of transactions should drop.

Today execOnCT first reads every matching row into memory, fetchSize rows per page, and then loops over that list. Each iteration calls userTransaction.begin(), applies rowHandler, commits, and then reports OK or KO. Any exception leads to a log line, a rollback attempt and a KO report carrying the row id. The cost per row is therefore one full transaction lifecycle. That means a begin, a flush of whatever the handler touched, a commit, and whatever the transaction manager does around them. For a handler that updates one or two records, that overhead is most of the work, and it sits exactly on the hot path of every job that goes through this base class.

I want to group rows into one transaction. The natural group size is fetchSize, because callers already tune it for this table. CarteService, for instance, passes its own fetchSize along with a setup predicate. A separate knob would add a parameter that every caller has to think about, so I reuse the existing one. The loop becomes a walk over subList windows of rows, from `from` to `Math.min(from + fetchSize, rows.size())`. The earlier read loop already cannot terminate when fetchSize is zero, so assuming a positive fetchSize adds no new restriction.

The hard part is keeping the per-row failure isolation that the doc comment promises. JTA gives no savepoints, so when one row of a group throws, I cannot undo just that row. The only sound answer is to roll back the whole group and then hand each of its rows to the handler again, alone, in its own transaction. That second pass is exactly today's per-row logic. I move it into a private execOnRow method with the same messages, the same "ligne id : message" KO text and the same rollback handling. The success path must not report anything until the group's commit has gone through. So results are collected in a list during the group and reported only after commit. A group that fails therefore reports nothing from its first attempt, and its rows are reported once each by the replay.

A commit that fails, for example on a constraint hit at flush time, lands in the same catch and triggers the same replay. That is what I want, because the offending row is unknown at that point. If commit throws after the transaction manager has already rolled back, rollback() fails and is logged as "Rollback impossible". That matches what the current code does in the same situation. A group of one row that fails is not replayed. It is reported KO directly, so that a lone row is never handed to the handler twice for nothing.

The visible semantic change is that a row in a failed group may be handed to the handler twice, with the first call rolled back. Database effects are undone, but any non-transactional effect a handler has, such as state kept in the job context, would be seen twice. The handlers probably only write through the persistence layer, but that still has to be checked for each caller. I state the double call plainly in the method's doc comment and in the class comment, which currently says each row gets its own transaction and would otherwise be false.

Here is an example. Take 1000 matching rows with fetchSize 100, where every row succeeds. The current lines run 1000 begin/commit pairs and report 1000 OK. The new lines run 10 pairs and report 1000 OK, in the same row order. Now let the row at position 250 throw. Today that is 1000 transactions, 999 OK and one KO for that row, with the other 999 committed. With the new lines, the third group, positions 200 to 299, is rolled back and replayed alone. That gives 10 group transactions, one of them rolled back, plus 100 single ones, 110 in all. The reports are the same 999 OK and one KO with the same text, and the same 999 rows end up committed.

I also pull the OK/KO decision into a small report method and the log-plus-KO into reportFailure, because both the group path and the single-row path need them. I also add a quiet rollback helper that keeps the "Rollback impossible" log. One small difference is that the error log for a failed row now comes right after the rollback attempt instead of just before it. The message text does not change.

A test should pin down four things. With all rows succeeding, there is one transaction per group and every row gets an OK. With one row throwing in the middle of a group, that group is rolled back, every other row of it is committed by the replay, and exactly one KO appears. With a failure at commit, the whole group is replayed. With a single-row group that fails, the handler is called only once.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the beans with bean-managed transactions: execOnCT hands each row of a custom table to a
- * handler, each row in its own transaction.
+ * handler, committing fetchSize rows per transaction and taking a failed group again one row per
+ * transaction.
  */
 public abstract class TransactionManagingService {
 
@@ -38,8 +39,11 @@
 
 	/**
 	 * Nothing is handled when setup answers false. Otherwise the rows that match the filter when the run
-	 * starts are read fetchSize at a time, then each is handed once to the handler in its own
-	 * transaction: an exception rolls it back and is reported KO, and the run goes on with the next row.
+	 * starts are read fetchSize at a time, then handed to the handler fetchSize rows per transaction.
+	 * When a group fails (exception from the handler or at commit), it is rolled back and each of its
+	 * rows is handed again to the handler alone, in its own transaction: an exception there rolls that
+	 * row back and is reported KO, and the run goes on with the next row. A row of a failed group may
+	 * thus be handed twice to the handler, the first call having been rolled back.
 	 */
 	protected void execOnCT(JobScript.JobContext jobContext, String table, Map<String, Object> filter,
 			BiFunction<JobScript.JobContext, Map<String, Object>, HandlingResult> rowHandler, int fetchSize,
@@ -54,25 +58,64 @@
 			rows.addAll(page);
 		} while (page.size() == fetchSize);
 
-		for (Map<String, Object> row : rows) {
+		for (int from = 0; from < rows.size(); from += fetchSize) {
+			List<Map<String, Object>> batch = rows.subList(from, Math.min(from + fetchSize, rows.size()));
+			List<HandlingResult> results = new ArrayList<>(batch.size());
 			try {
 				userTransaction.begin();
-				HandlingResult result = rowHandler.apply(jobContext, row);
+				for (Map<String, Object> row : batch) {
+					results.add(rowHandler.apply(jobContext, row));
+				}
 				userTransaction.commit();
-				if (result.isError()) {
-					jobContext.reportKO(result.error);
+			} catch (Exception e) {
+				rollback();
+				if (batch.size() == 1) {
+					reportFailure(jobContext, table, batch.get(0), e);
 				} else {
-					jobContext.reportOK();
+					log.warn("Lot de {} lignes de {} annulé, reprise ligne par ligne : {}", batch.size(), table, e.getMessage());
+					for (Map<String, Object> row : batch) {
+						execOnRow(jobContext, table, row, rowHandler);
+					}
 				}
-			} catch (Exception e) {
-				log.error("Erreur sur la ligne {} de {} : {}", row.get("id"), table, e.getMessage(), e);
-				try {
-					userTransaction.rollback();
-				} catch (Exception re) {
-					log.error("Rollback impossible : {}", re.getMessage());
-				}
-				jobContext.reportKO("ligne " + row.get("id") + " : " + e.getMessage());
+				continue;
+			}
+			for (HandlingResult result : results) {
+				report(jobContext, result);
 			}
 		}
 	}
+
+	private void execOnRow(JobScript.JobContext jobContext, String table, Map<String, Object> row,
+			BiFunction<JobScript.JobContext, Map<String, Object>, HandlingResult> rowHandler) {
+		try {
+			userTransaction.begin();
+			HandlingResult result = rowHandler.apply(jobContext, row);
+			userTransaction.commit();
+			report(jobContext, result);
+		} catch (Exception e) {
+			rollback();
+			reportFailure(jobContext, table, row, e);
+		}
+	}
+
+	private void report(JobScript.JobContext jobContext, HandlingResult result) {
+		if (result.isError()) {
+			jobContext.reportKO(result.error);
+		} else {
+			jobContext.reportOK();
+		}
+	}
+
+	private void reportFailure(JobScript.JobContext jobContext, String table, Map<String, Object> row, Exception e) {
+		log.error("Erreur sur la ligne {} de {} : {}", row.get("id"), table, e.getMessage(), e);
+		jobContext.reportKO("ligne " + row.get("id") + " : " + e.getMessage());
+	}
+
+	private void rollback() {
+		try {
+			userTransaction.rollback();
+		} catch (Exception re) {
+			log.error("Rollback impossible : {}", re.getMessage());
+		}
+	}
 }
